Swiping on the conference layout often does the wrong thing with the controls menu. The horizontal test always runs first, so a clearly vertical swipe that drifts a little sideways is taken as a horizontal swipe and the menu does not move. A short, mostly sideways drag can show or hide the menu just because it also moved slightly up or down. Two-finger gestures such as pinches can also be read as swipes. A swipe should be judged by the direction the finger mostly travelled, and only single-finger gestures should count.

Right now onTouch remembers the raw position on ACTION_DOWN. On ACTION_UP it computes deltaX = downX - upX and deltaY = downY - upY. It then tests Math.abs(deltaX) > MIN_DISTANCE_LR before it looks at the vertical movement at all. Any horizontal travel over 110 pixels therefore wins, however much the finger moved vertically. When the horizontal travel is short, control falls through to the vertical test, and a vertical movement over 18 pixels is enough to show or hide the controls menu.

That ordering causes two opposite mistakes. Take a finger that goes down at (300, 100) and lifts at (180, 700). Today deltaX is 120, which is over 110 and positive, so onRightToLeftSwipe runs and only logs, and the handler returns true. The user dragged 600 pixels down the screen and clearly meant to hide the menu, but nothing happens. Now take a drag from (300, 500) to (200, 450). Today deltaX is 100, not over 110, so the horizontal branch only logs. deltaY is 50, over 18 and positive, so onBottomToTopSwipe runs and the menu appears. The gesture was mainly sideways, yet it toggles the menu.

I want the dominant axis to decide. I compare the absolute travel on each axis. If the horizontal travel is strictly larger, the gesture is horizontal: it either passes MIN_DISTANCE_LR and becomes a left or right swipe, or it is logged as too short and the event is not consumed. Otherwise the gesture is vertical: it either passes MIN_DISTANCE and hides or shows the menu, or it is logged and not consumed. Under this rule the first example has 120 sideways against 600 vertically, so it is vertical, and deltaY is -600, so onTopToBottomSwipe runs and hideControlsMenu is called. The second has 100 against 50, so it is horizontal. It falls short of 110 and returns false, and the menu stays as it is.

I could keep the present order and only raise MIN_DISTANCE, or require the horizontal travel to exceed the vertical one as well as 110. Raising the vertical threshold does not help the first example at all. A combined condition on the horizontal side would still let the second example fall through to the vertical test and toggle the menu. Picking one axis first and applying only that axis's threshold is the only version that gives both examples the answer the user meant. It also keeps the two thresholds as they are, so a clean vertical swipe of, say, 30 pixels with 5 pixels of drift still shows or hides the menu exactly as before.

When both distances are equal the gesture goes to the vertical branch. That is the branch with the practical consequence, and equal travel is no reason to prefer a log-only horizontal swipe. A tap with no movement at all has 0 against 0, lands in the vertical branch, fails the 18-pixel test, logs and returns false, which is what happens today. Since a threshold is only passed with a non-zero delta, the direction can be chosen with a plain if and else on the sign, and the handler returns true after either call.

The second problem is multi-touch. The switch uses getAction(), and for a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN never matches a case. The gesture goes on regardless. When the last finger lifts, ACTION_UP reports the raw position of whichever finger is still down. That position is compared with where the first finger started. A pinch or a two-finger rotate can therefore produce large deltas and toggle the menu.

I switch the switch to getActionMasked(), which strips the index bits, and keep a tracking flag. ACTION_DOWN sets it together with the start position. ACTION_POINTER_DOWN clears it, logs once, and returns false. That matches today's return value for the event, since it currently falls to the final return false. On ACTION_UP, a cleared flag means the gesture was not a single-finger one, so the handler returns false without computing anything. Otherwise it clears the flag and carries on with the classification. ACTION_DOWN and ACTION_UP have no index bits, so masking changes nothing for them. MotionEvent is already imported and getActionMasked is probably available at the API level the project targets, but that still has to be checked.

I leave cancelled gestures alone. After ACTION_CANCEL no ACTION_UP follows for that gesture, and the next gesture begins with ACTION_DOWN, which resets both the position and the flag. The present code is already correct there.

The classification also fixes the horizontal log message. It currently says "need at least " followed by MIN_DISTANCE, the vertical threshold, even though the horizontal test uses MIN_DISTANCE_LR. Now it names MIN_DISTANCE_LR. The vertical message keeps its exact text. The horizontal one is now only printed when the horizontal axis dominates, not on every short sideways movement.

A caller notices a few things. The layout still gets the listener through its constructor, ACTION_DOWN is still consumed, and the gestureDetector still sees every event first. What changes is the result for ACTION_UP. A mostly vertical swipe with more than 110 pixels of drift now moves the menu instead of returning true with no effect. A mostly horizontal drag under 110 pixels is no longer consumed and no longer toggles the menu. A gesture that used a second finger is never consumed on lift and never toggles the menu.

Several comments become false and have to follow the change. The header comment says horizontal movement is checked first, and now describes the dominant-axis rule and the single-finger requirement. The example above the deltas stays valid. Down at (300, 500), up at (150, 480) gives 150 against 20, a horizontal right-to-left swipe, and the vertical test is never reached. I add the (300, 100) to (180, 700) case beside it. The closing comment talks about "down and up" and now refers to the handled cases in general.

A test should pin down both worked examples and their menu calls. It should check that a drag of exactly equal travel is treated as vertical, that a zero-movement tap returns false without calling either menu method, and that a sequence of down, pointer down, and up never calls hideControlsMenu or showControlsMenu. A fresh ACTION_DOWN after such a gesture should make swipes work again.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the conference layout into swipes. Every event goes first to the activity's
- * gestureDetector. This listener then records the raw position when the finger goes down and
- * compares it with the position when the finger lifts. Horizontal movement is checked first, needs
- * more than MIN_DISTANCE_LR and is only logged. Otherwise a vertical movement longer than
- * MIN_DISTANCE hides the controls menu when it goes down the screen and shows it when it goes up.
+ * gestureDetector. This listener then records the raw position when a single finger goes down and
+ * compares it with the position when that finger lifts. The axis along which the finger travelled
+ * further decides the kind of swipe: a horizontal one needs more than MIN_DISTANCE_LR and is only
+ * logged, a vertical one needs more than MIN_DISTANCE and hides the controls menu when it goes down
+ * the screen and shows it when it goes up. A gesture during which a second finger touches the
+ * screen is never taken for a swipe.
  */
 package it.fenvinex.easymeetingS.Common.Listener;
 
@@ -28,6 +30,12 @@
      * moves.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, and cleared early when a second finger joins,
+     * so that only a single-finger gesture is judged as a swipe.
+     */
+    private boolean tracking;
 
     public LayoutTouchListener(ConferenceActivity activity)
     {
@@ -59,58 +67,80 @@
         // The gesture detector sees every event, including those this listener then declines by
         // returning false.
         act.gestureDetector.onTouchEvent(event);
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tracking = true;
                 // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP,
                 // which carries the swipe decision.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger makes this a pinch or similar rather than a swipe. The final lift
+                // would otherwise be compared with where the first finger went down, even though
+                // the lifting finger may be a different one.
+                if (tracking)
+                {
+                    Log.i(logTag, "Second finger down, gesture is not a swipe");
+                }
+                tracking = false;
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             {
+                if (!tracking)
+                {
+                    return false;
+                }
+                tracking = false;
                 upX = event.getRawX();
                 upY = event.getRawY();
 
                 // Positive deltaX means the finger moved left, and positive deltaY means it moved
-                // up. Example: down at (300, 500) and up at (150, 480) gives deltaX 150, which is
-                // over 110, so the result is a right-to-left swipe and the vertical check is never
-                // reached.
+                // up. Example: down at (300, 500) and up at (150, 480) gives 150 against 20, so the
+                // movement is horizontal, 150 is over 110 and the result is a right-to-left swipe;
+                // the vertical check is never reached. Down at (300, 100) and up at (180, 700) gives
+                // 120 against 600, so it is a top-to-bottom swipe despite the sideways drift.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float distX = Math.abs(deltaX);
+                float distY = Math.abs(deltaY);
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE_LR)
+                // The axis the finger travelled further along decides the kind of swipe; only that
+                // axis's threshold applies.
+                if (distX > distY)
                 {
-                    // left or right
-                    if (deltaX < 0) { onLeftToRightSwipe(); return true; }
-                    if (deltaX > 0) { onRightToLeftSwipe(); return true; }
-                }
-                else
-                {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    // horizontal swipe detection
+                    if (distX > MIN_DISTANCE_LR)
+                    {
+                        // left or right
+                        if (deltaX < 0) { onLeftToRightSwipe(); } else { onRightToLeftSwipe(); }
+                        return true;
+                    }
+                    // A mostly sideways drag that is too short is left unconsumed.
+                    Log.i(logTag, "Swipe was only " + distX + " long horizontally, need at least " + MIN_DISTANCE_LR);
+                    return false; // We don't consume the event
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE)
+                if (distY > MIN_DISTANCE)
                 {
                     // top or down
-                    if (deltaY < 0) { onTopToBottomSwipe(); return true; }
-                    if (deltaY > 0) { onBottomToTopSwipe(); return true; }
+                    if (deltaY < 0) { onTopToBottomSwipe(); } else { onBottomToTopSwipe(); }
+                    return true;
                 }
-                else
-                {
-                    // A tap or short drag that passes neither threshold is left unconsumed.
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                }
+                // A tap or short drag that passes neither threshold is left unconsumed.
+                Log.i(logTag, "Swipe was only " + distY + " long vertically, need at least " + MIN_DISTANCE);
+                return false; // We don't consume the event
             }
         }
 
-        // Reached only for actions other than down and up, such as moves, because every up path
-        // above returns.
+        // Reached only for actions not handled above, such as moves, because every handled case
+        // returns.
         return false;
     }
 }
